The resume screen's views can only be reached one property at a time. A row's container and the view holding its value are separate properties, related only by the suffix of their ids, so a screen that wants to treat the rows alike has to list and match them by hand.

Let an Activity or a Fragment ask for one row and get its container and value view together, and also get all such rows in a fixed order. ll_resume_purpose has no value view of its own, so it stays out. The existing properties must keep working unchanged.

The present code exposes each view as an isolated property. rl_work_recommend, for instance, exists once for Activity and once for Fragment, and both getters cast the receiver to AndroidExtensionsBase and call findWorkRecommendLayout. That is fine for touching one view, but nothing says that this container belongs with a particular value view. The only link is the id suffix, and a caller has to know it.

The comment on ll_resume_purpose already touches on the awkwardness: it says that code handling the containers together must use a common supertype such as ViewGroup. So treating the rows as a group is an expected use, yet the code gives no help with it. A screen that wants to disable every row or attach a click listener to each one has to spell out the containers, and if it also needs the values it has to spell out a second list in the same order. A slip in either list compiles, because the containers share one type and most of the value views share another.

What I want is a name for each row and a small object holding its two views. I add an enum, ResumeRow, with six entries: NAME, COURSE_BASE, PURPOSE_CITY, PURPOSE_JOB, PURPOSE_MONEY and WORK_RECOMMEND. ResumeRowViews carries the entry, the container as layout and the value view as value. Including the entry matters for loops, because a click handler built in a loop can then tell which row it belongs to without comparing view ids.

The simplest alternative is a plain list of containers typed as ViewGroup, which is what the existing comment suggests. It would cover click listeners, but it loses the link to the value views, and the caller would be back to matching by position. It would also put ll_resume_purpose beside rows that have a value, although there is no value view with its suffix. I leave it out of ResumeRow and say so in its comment, and since all six remaining containers are RelativeLayout, layout can keep that exact type instead of a wider one.

Another option is to give the enum the resource ids and call findViewByIdCached from a generic finder. I reject that because the header states that a view's id or class belongs in a single finder. Copying the ids into an enum would create a second place to maintain. Instead findRow calls the finders that already exist, such as findWorkRecommendLayout and findWorkRecommendText, so a changed id still has one home and the pairs follow it automatically.

The name row needs a little care. Its property returns EditText, and the comment there explains that the view must be one. EditText is a subclass of TextView, so findNameEdit can fill value without a cast, and the lookup still asks for EditText. Callers who need the specific type keep using tv_name. I note on that property that the row exposes the same view under the wider type, so nobody is surprised by the static type they get from the pair.

Take PURPOSE_CITY as an example. Today a Fragment reads rl_purpose_city for the container and tv_purpose_city for the text, two reads that the caller has to know belong together. With the new lines, resumeRow(ResumeRow.PURPOSE_CITY) returns one object whose row is PURPOSE_CITY, whose layout comes from findPurposeCityLayout and whose value comes from findPurposeCityText. For NAME the result holds the views from findNameLayout and findNameEdit.

For all rows, resumeRows maps findRow over ResumeRow.values(), so the list has six elements, with NAME first and WORK_RECOMMEND last. Declaration order of the enum therefore becomes visible behaviour, and I document it on the enum and on the property. The order of the list is not a promise about where the rows sit on the screen; the layout decides that, and it still has to be checked if someone wants to rely on it.

I keep both a single-row function and the full list, because they ask different things of the layout. resumeRow runs only the two finders of the requested row, so a screen that shows one row can use it even if the others are absent. resumeRows needs all twelve views. What happens when one is missing depends on findViewByIdCached, whose behaviour for an absent id still has to be checked, so the comment simply says that the layout must contain every row.

Receivers behave as they do for the existing properties. The new functions and properties cast to AndroidExtensionsBase first, so an Activity or Fragment that does not implement it gets a ClassCastException, just as it does when it reads rl_work_recommend. I do not soften this, since a different failure mode for the grouped access would only confuse. The list and the pair objects are created anew on each call, while the views themselves probably come from the cache that findViewByIdCached is named for. Holding a pair in a field would keep views alive past a Fragment's view lifetime, so the class comment advises against that.

The compiler does some of the upkeep. Because when is used as an expression over the enum in findRow, a seventh entry without a branch fails to compile, so a row cannot be named and then forgotten. The existing properties and finders keep their names, types and bodies, which means current callers see no difference. The new names are plain additions to the package, and I still have to check that nothing else in it already uses ResumeRow or ResumeRowViews.

A test should pin the pairing, since that is the one thing the compiler cannot verify. With an Activity that inflates the resume layout, each entry's layout and value should be the same instances as the matching rl_ and tv_ properties, and the same should hold for a Fragment. One more assertion should compare the row fields of resumeRows with ResumeRow.values(), which fixes both order and completeness. For NAME, it is worth checking that value is an EditText at run time.

@@ -2,7 +2,9 @@
  * Gives Activities and Fragments typed access to the views of a resume screen, with one Activity
  * property and one Fragment property for each view. Each pair casts its receiver to
  * AndroidExtensionsBase and calls the same private finder, so both receivers resolve the same id
- * and type. A change to a view's id or class therefore belongs in that single finder. The finders
+ * and type. A change to a view's id or class therefore belongs in that single finder. ResumeRow
+ * names the rows that pair a container with a value view, and resumeRow and resumeRows build those
+ * pairs from the same finders, so no id is written twice for them. The single-view finders
  * pass the receiver, an R id and a target class to findViewByIdCached, and every id comes from the
  * lorlevia R class except tv_1, which comes from the mock module's R.
  */
@@ -20,6 +22,29 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The rows that consist of an rl_ container and a value view with the same id suffix. resumeRows
+ * follows the order of these entries.
+ */
+enum class ResumeRow {
+        NAME,
+        COURSE_BASE,
+        PURPOSE_CITY,
+        PURPOSE_JOB,
+        PURPOSE_MONEY,
+        WORK_RECOMMEND
+}
+
+/**
+ * The two views of one row. It holds the views directly, so do not keep it longer than the screen's
+ * view exists.
+ */
+class ResumeRowViews(
+        val row: ResumeRow,
+        val layout: RelativeLayout,
+        val value: TextView
+)
+
+/**
  * Each property exists for both Activity and Fragment and casts the receiver to AndroidExtensionsBase, so
  * that receiver must implement it or the read throws ClassCastException.
  */
@@ -69,7 +94,8 @@
 
 /**
  * Returns EditText, not TextView, because findNameEdit requests EditText, so the view with this id
- * must be an EditText.
+ * must be an EditText. The pair for ResumeRow.NAME exposes the same view as a TextView, so use this
+ * property where the EditText type is needed.
  */
 val Activity.`tv_name`: EditText
         get() = (this as AndroidExtensionsBase).findNameEdit()
@@ -92,7 +118,8 @@
 
 /**
  * ll_resume_purpose is a LinearLayout while the other row containers here are RelativeLayout, so
- * code that handles them together must use a common supertype such as ViewGroup.
+ * code that handles them together must use a common supertype such as ViewGroup. It has no value
+ * view with the same suffix, so ResumeRow has no entry for it.
  */
 val Activity.`ll_resume_purpose`: LinearLayout
         get() = (this as AndroidExtensionsBase).findResumePurposeLayout()
@@ -152,6 +179,24 @@
         get() = (this as AndroidExtensionsBase).findWorkRecommendLayout()
 
 /**
+ * Returns the container and the value view of one row. Only the two views of that row are looked
+ * up, so the other rows need not be in the layout.
+ */
+fun Activity.resumeRow(row: ResumeRow): ResumeRowViews = (this as AndroidExtensionsBase).findRow(row)
+
+fun Fragment.resumeRow(row: ResumeRow): ResumeRowViews = (this as AndroidExtensionsBase).findRow(row)
+
+/**
+ * All rows in the order of ResumeRow. The layout must contain every row, and each read builds a new
+ * list.
+ */
+val Activity.resumeRows: List<ResumeRowViews>
+        get() = (this as AndroidExtensionsBase).findRows()
+
+val Fragment.resumeRows: List<ResumeRowViews>
+        get() = (this as AndroidExtensionsBase).findRows()
+
+/**
  * Resolves LorleViaIds.title_view, while the same-named View property in app.recruit.purpose uses
  * the recruit id. Both request TitleView.
  */
@@ -220,6 +265,22 @@
 private fun AndroidExtensionsBase.findWorkRecommendLayout(): RelativeLayout = findViewByIdCached(this, LorleViaIds.rl_work_recommend, RelativeLayout::class.java)
 
 /**
+ * Combines the single-view finders instead of passing ids itself, so each id and class stays in one
+ * place. A new ResumeRow entry needs a branch here before the file compiles.
+ */
+private fun AndroidExtensionsBase.findRow(row: ResumeRow): ResumeRowViews =
+        when (row) {
+                ResumeRow.NAME -> ResumeRowViews(row, findNameLayout(), findNameEdit())
+                ResumeRow.COURSE_BASE -> ResumeRowViews(row, findCourseBaseLayout(), findCourseBaseText())
+                ResumeRow.PURPOSE_CITY -> ResumeRowViews(row, findPurposeCityLayout(), findPurposeCityText())
+                ResumeRow.PURPOSE_JOB -> ResumeRowViews(row, findPurposeJobLayout(), findPurposeJobText())
+                ResumeRow.PURPOSE_MONEY -> ResumeRowViews(row, findPurposeMoneyLayout(), findPurposeMoneyText())
+                ResumeRow.WORK_RECOMMEND -> ResumeRowViews(row, findWorkRecommendLayout(), findWorkRecommendText())
+        }
+
+private fun AndroidExtensionsBase.findRows(): List<ResumeRowViews> = ResumeRow.values().map { findRow(it) }
+
+/**
  * TitleView is from the tool_core module, and the view under LorleViaIds.title_view must be that
  * class for the lookup to succeed.
  */
